When the send-email screen is recreated while an operation is running, the progress display is lost: a showProgress call reaches a view once and is then forgotten, so the new view looks idle. Calls made with no view attached have the opposite problem, since every outdated progress update is replayed, followed by any hideLoading. A view that attaches should get only the current situation: the latest showProgress for as long as progress has not been ended, or a single hideLoading if it ended in the meantime. Once delivered, hideLoading should not be repeated to later views.

The view state decides what a view learns when it attaches, and it does so through the strategy class each command passes to its superclass. Today ShowProgressViewCommand passes "showProgressView" with OneExecutionStateStrategy, and HideProgressViewCommand passes "hideProgressView" with the same strategy. That strategy keeps a command only until it has been delivered once.

For an event such as a one-off message, that is right. Progress is not an event, though; it is a condition that lasts until something ends it. The header comment already says that the loading-indicator and send-enabled commands keep their latest value for views that attach later. Progress belongs with them, but it is treated as a one-time notification.

Take showProgress(2, 5, true, false) while a view is attached. Under the present strategy the view receives it and the command leaves the queue. If the device rotates and a new view attaches, nothing about progress is waiting, so the user sees an idle screen while the work continues. With the new behaviour the command stays queued after delivery, and the new view receives showProgress(2, 5, true, false) as well.

The detached case fails the other way. Suppose showProgress(1, 3, true, false), showProgress(2, 3, true, false) and hideLoading() all arrive with no view attached. At present these are three independent entries, so the next view is told to show 1 of 3, then 2 of 3, then to hide. Afterwards only the hideLoading is left in the queue, and the view gets that one call.

Both failures have the same cause: the two commands use a strategy that drops a command once it is delivered and never lets a newer one replace one still queued. They carry different tags, and the one-execution strategy does not compare tags anyway. The fix has to make them occupy a single slot in the queue, in which the newest of either kind displaces whatever was there.

For the showing side the library already has what I need. AddToEndSingleTagStrategy, which is imported here, drops queued commands with the same tag, appends the incoming one and leaves it there after delivery. So showProgress only needs that strategy and a tag it shares with hideLoading. AddToEndSingleStrategy would not do, because it matches on the command's class, so a hide could never push out a show.

The hiding side is less obvious. Giving it AddToEndSingleTagStrategy too would be the smallest change, and it would fix both failures. The cost is that a hideLoading would then stay queued after each operation until the next showProgress, and every view attached in between would be told to hide progress it never showed. Today a hideLoading is delivered once, and I would rather keep that than hand the view a new repeated call whose effect I would have to check.

No strategy imported here combines the two halves, replacing by tag on the way in and leaving after delivery. I therefore write a small one, EndStateStrategy, as a static nested class. Its beforeApply removes every queued command with the incoming tag and then appends the incoming command; its afterApply removes that command. I implement StateStrategy directly instead of extending AddToEndSingleTagStrategy, since the two overrides are short and this avoids relying on how that class may be subclassed.

It is tempting to go further and drop both commands when a hide meets an undelivered show, on the theory that nobody saw the progress. That would be wrong. The show in the queue may have been delivered already to a view that is now detached but not destroyed, and that view still has progress on screen when it comes back. The hide must wait for the next attach. A brand new view may get a hideLoading it does not strictly need, but that already happens today.

Starting again after a hide also has to work. If hideLoading is queued with no view attached and showProgress(0, 4, true, true) follows, the show's strategy removes the hide because the tags match, and the next view sees only the new progress. That is why the tag must be identical on both sides, so I put it in one constant, PROGRESS_TAG, instead of repeating a literal that could drift.

I considered treating showProgress with its visible argument false as another way of ending progress. I leave it alone. The command stores its four values and passes them on, and whatever the last call said is the current state, so replaying it to a later view is correct for either value of the flag. Only hideLoading counts as the explicit end. What should be checked is that each presenter path that starts progress also ends it, because a forgotten hideLoading now shows up again on a recreated view instead of being hidden by the recreation.

A few practical points follow from adding a strategy class. The library probably creates strategies reflectively from the class object, so mine has to be public and static with its implicit no-argument constructor, and the release shrinker rules should be checked to make sure they keep it. Removal goes through an Iterator instead of removeIf, which older Android API levels lack. The type parameter is called V because this file also uses the Android View class. SendEmailPresenterViewStateProvider builds the view state with a no-argument constructor, and nothing here changes that.

Several comments need attention. The header's list of commands that keep their latest value must include progress, and the remark that HideProgressViewCommand is tagged hideProgressView stops being true. The comments on the hideLoading and showProgress methods should state the new relationship too, since someone calling one of them has to know that it cancels the other in the queue. The method signatures stay as they are, so callers compile as before.

Tests should pin down the queue's effect through mock views. Show progress with a view attached, detach it, attach a second view, and expect that view to receive the latest four values. Queue two shows and a hide with no view, attach one, and expect exactly one hideLoading and no showProgress. Then attach another view and expect neither call. Finally, queue a hide followed by a show and expect only the show. It is also worth reattaching the same view instance after a show: I expect Moxy to skip commands that view already held when it detached, but a test should confirm it.

@@ -5,8 +5,10 @@
  * no view is attached it stops there; otherwise it calls the same method on every attached view
  * and then reports the delivery through afterApply. The strategy class passed to each command's
  * constructor decides what the queue keeps. Most commands are kept only until delivered once,
- * while the loading-indicator and send-enabled commands keep their latest value for views that
- * attach later.
+ * while the loading-indicator, send-enabled and show-progress commands keep their latest value
+ * for views that attach later. Progress also has an explicit end: showProgress and hideLoading
+ * replace each other in the queue, so it never holds both, and a delivered hideLoading leaves
+ * nothing about progress behind.
  */
 package com.qualeto.android.presentation.view.auth.recovery.send_email;
 
@@ -21,11 +23,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The inherited views set holds the currently attached views, and viewCommands holds the pending
@@ -33,6 +40,42 @@
  * attaches, so this state outlives any single view instance.
  */
 public class SendEmailViewState extends MvpViewState<SendEmailView> implements SendEmailView {
+
+    /**
+     * Shared by ShowProgressViewCommand and HideProgressViewCommand. Their strategies replace
+     * queued commands by tag, so the common tag is what lets either one displace the other.
+     */
+    private static final String PROGRESS_TAG = "progressView";
+
+    /**
+     * For a command that ends a state kept in the queue under the same tag. The incoming command
+     * takes the place of everything queued with its tag, waits there until a view receives it, and
+     * is then dropped. For example, a retained showProgress followed by hideLoading leaves only
+     * hideLoading, and nothing once that has been delivered.
+     *
+     * The class is public and static, with an implicit no-argument constructor, so that the
+     * library can create it from the class object given to a command.
+     */
+    public static class EndStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // The end is queued even if the state it replaces was never delivered: a view that is
+            // detached now may still be showing that state from an earlier call.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The state is over and a view knows it, so later views start without any trace of it.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Holds the int passed to showTimer so the call can be replayed later under the changeBtnTitle
@@ -193,7 +236,11 @@
         public final boolean visible;
 
         public ShowProgressViewCommand(int i, int i2, boolean z, boolean z2) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            // AddToEndSingleTagStrategy drops any queued progress command, shown or hidden, then
+            // appends this one and keeps it after delivery. For example, progress 1 of 3 then 2 of
+            // 3 leaves a single entry with 2 of 3, which each newly attached view receives until
+            // hideLoading replaces it.
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
             this.progress = i;
             this.total = i2;
             this.visible = z;
@@ -290,11 +337,14 @@
     }
 
     /**
-     * Tagged hideProgressView; replays the no-argument hideLoading call.
+     * Ends the progress kept by ShowProgressViewCommand, whose tag it shares; replays the
+     * no-argument hideLoading call.
      */
     public class HideProgressViewCommand extends ViewCommand<SendEmailView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            // EndStateStrategy removes the queued showProgress before delivery and this command
+            // after it, so several calls made while detached reach the next view as one.
+            super(PROGRESS_TAG, EndStateStrategy.class);
         }
 
         @Override
@@ -621,7 +671,8 @@
     }
 
     /**
-     * Queues a HideProgressViewCommand; the entry is removed once delivered.
+     * Queues a HideProgressViewCommand in place of any queued showProgress, so a view attaching
+     * later is not told to show progress that has ended; the entry is removed once delivered.
      */
     @Override
     public void hideLoading() {
@@ -850,7 +901,9 @@
     }
 
     /**
-     * weekOfMonth becomes the command's total, and strings becomes its cancelable flag.
+     * weekOfMonth becomes the command's total, and strings becomes its cancelable flag. The latest
+     * call stays queued after delivery, so a recreated view shows the same progress, until
+     * hideLoading ends it.
      */
     @Override
     public void showProgress(int progress, int weekOfMonth, boolean visible, boolean strings) {
